Several decoding paths in the serial sensor tests are only ever checked on one sample. The Xsens decoder is checked against a single frame of the walk recording. The MicroStrain polling agent is checked with a device that knows one row. The MicroStrain checksum is checked only with a sum that fits in its low byte. The DRM4000 decoder never sees negative coordinates in both fields of one packet. A decoder that skipped frames, repeated a poll, ignored the checksum's high byte or mis-signed a field would still pass. The tests should cover these cases without loosening any existing check.

The Xsens agent test builds one stand-in frame per row of the walk recording and feeds them all through a pipe. It then compares only the first sample of the first chunk, which is the row at index DISCARDED_SAMPLES, and after that it only counts positions. Every other frame in the recording passes through the decoder without being looked at. If MTData lost its place after some frames, or ran two frames together, this test would probably not notice, as long as two positions still arrived.

The bad-checksum Xsens test reads frames one after another at command level, so that style is already trusted. It uses only a fabricated row and two frames, though. I want a command-level test that decodes the whole walk recording back to back. Each frame should give its own counter in data[0] and the row it was built from in columns 1 to 13. Without the agent there are no dropped samples and no threads, so a failure names the exact frame and column.

Two tests would then build frames from the walk rows with the counter equal to the row index. I will move the loop that does this out of xsensStartSensorGivesPositions into a small static helper next to rows. It takes the stand-in and the rows and returns the frames. The comment about the second argument becoming the counter in data[0] moves with the loop. The agent test then just pipes the helper's frames. Its behaviour stays the same: the same frames, built in the same order with the same counters.

The helper declares IOException. The bad-checksum test calls device.message inside a method that only throws IOException, so declaring it is safe whether or not message throws a checked exception. For the new decode test I keep the 1e-6 tolerance and skip column 0 for the row values, as the agent test does. Instead I assert data[0] against the frame index. For frame 0 that means data[0] is 0 and data[9] is the row's column 9. The same single MTData instance is reused across calls, as in the bad-checksum test. That is also how an agent would use it, so reusing it is part of what gets tested. The recording is probably well below 65536 rows, so the 16-bit counter does not wrap within it.

For the MicroStrain agent, microStrainStartSensorPollsSamples gives the stand-in a singleton list and checks chunk element 0. A device that answers with its only row cannot show whether the agent advances. The stand-in takes a list of rows, so it probably answers them in turn. I add a second polling test with two rows, still and a "turned" row that differs in most columns. Its acceleration is (-0.5, 0.25, -9.7) instead of (0.5, -0.25, -9.81), and its quaternion is (0, 1, 0, 0) instead of (1, 0, 0, 0). The agent is built exactly as in the existing test, with a chunk size of 2. So the first chunk should hold two polls, and element s should match row s in columns 1 to 13 within the existing 3e-3 tolerance.

I also assert that the chunk has length 2. A chunk that came back shorter would otherwise show up as an index exception, not as a clear failure.

I considered a helper for the per-column comparison shared with the existing MicroStrain test. I did not add one because I cannot be sure what MicroStrainDataTransform.commandToFileFormat declares to throw. Both tests are declared throws Exception, so the nested loop stays inside the new test body. The existing test stays untouched.

The MicroStrain checksum test uses words of value 1. Their sum, 0x0C + 14 = 26, never reaches byte 29 or any byte above 127. That leaves two possible mistakes uncovered: reading a low word byte as a signed byte, and comparing only the low byte of the checksum. The existing layout puts the echo at index 0, the word i low bytes at 2 + 2i, and the checksum word at 29 and 30. Keeping that layout, I set every low byte to (byte) 200. The sum is then 0x0C + 14 × 200 = 12 + 2800 = 2812, which is 0x0AFC. So reply[29] = 0x0A and reply[30] = (byte) 0xFC. The reply must be valid, and data[13] must read 200, just as the existing test reads 1 there.

Then I zero reply[29] and keep the correct low byte. The reply must now be invalid. A checksum compared only in its low byte would still accept it, while the correct comparison rejects it. This sharpens the existing "one too high" case, which changes only the low byte.

The signed-byte case also follows from these numbers. If (byte) 200 were sign-extended it would count as -56. The sum would then come out as 12 + 14 × (-56) = -772, not 2812, and the valid reply would be rejected. So the first assertion catches a masking mistake, and the second catches a low-byte-only comparison.

On the DRM4000 side, drm4000PacketFieldsAndForeignPackets decodes one packet, with a negative northing of -5 and a positive easting of 70000. The start test only reaches a negative easting through the difference from the first position. I add a command-level test that reads three packets sent directly after each other: (1000, 10, 20), (2000, -30, -40) and (3000, 50, 60). For each packet, the time, the northing and the easting must match. This pins down that packets sitting right after each other are each found, with no bytes lost between them. It also checks that negative values survive in both fields and do not leak into the next packet.

I put the 0x0D start byte in front of the first packet, as drm4000PacketAfterAStartByteAndOneWithBadChecksum does. Then the stream looks like one read from the middle of a port, a situation that test already relies on the decoder handling. The expected values go in a long array. assertEquals(long, long) then applies to the northing and easting, as the int literals in the existing assertions suggest, and the time is compared with a zero delta, as already done there.

None of the existing assertions changes or loosens. The only existing test that changes is the Xsens agent test, and only in how it builds its frames, which stay identical. The new tests use only calls the file already makes, in the same form: the stand-ins' message and packet methods, execute with a null output stream for Xsens and DRM4000, execute with byte array streams for MicroStrain, the PollingAgent constructor, next, and SensorManager.startSensorThread. The agent field is set in the new MicroStrain test, so the existing @After hook stops its reading thread as it does for the other agent tests. No new imports are needed, since Arrays, List, InputStream and the assertion methods are already imported.

@@ -115,6 +115,17 @@
 		return rows;
 	}
 
+	/** The stand-in's frames for the rows, in the order of the rows. */
+	private static byte[][] frames(XsensStandIn device, List<double[]> rows) throws IOException {
+		byte[][] frames = new byte[rows.size()][];
+		for (int i = 0; i < frames.length; i++) {
+			// The second argument becomes the sample counter in data[0], so frame i carries
+			// counter i.
+			frames[i] = device.message(rows.get(i), i);
+		}
+		return frames;
+	}
+
 	/** A continuous agent as the initializers make it, that counts the channels taken from it. */
 	private ContinuousAgent continuousAgent(SensorIO io, SensorType type, Command cmd,
 			ImmediateProcessingStrategy strategy, int chunkSize) {
@@ -150,15 +161,8 @@
 	@Test
 	public void xsensStartSensorGivesPositions() throws Exception {
 		List<double[]> walk = rows("examples/samples/xsens-walk.txt", 14);
-		XsensStandIn device = new XsensStandIn(XSENS_CONFIG);
-		byte[][] frames = new byte[walk.size()][];
-		for (int i = 0; i < frames.length; i++) {
-			// The second argument becomes the sample counter in data[0], so frame i carries
-			// counter i.
-			frames[i] = device.message(walk.get(i), i);
-		}
 		XsensIO io = new XsensIO();
-		io.is = port(frames);
+		io.is = port(frames(new XsensStandIn(XSENS_CONFIG), walk));
 		DataConfig config = new DataConfig(DataConfig.getClassElementsFromConfig(XSENS_CONFIG));
 		// as XsensInitializer and SensorPackageProxy join them
 		agent = continuousAgent(io, SensorType.XSENS, new MTData(config), new XsensStrategy(), SensorManager.IMU_CHUNK_SIZE);
@@ -201,6 +205,24 @@
 		assertTrue(cmd.isValid());
 		assertEquals(8, cmd.data[0], 0);
 		assertEquals(9, cmd.data[9], 0);
+	}
+
+	@Test
+	public void xsensEveryWalkFrameDecodesToItsRow() throws IOException {
+		List<double[]> walk = rows("examples/samples/xsens-walk.txt", 14);
+		MTData cmd = new MTData(new DataConfig(DataConfig.getClassElementsFromConfig(XSENS_CONFIG)));
+		InputStream in = port(frames(new XsensStandIn(XSENS_CONFIG), walk));
+		// Read back to back, each frame gives its own counter and, past column 0, the row the
+		// device sent, so no frame is skipped or run together with the next.
+		for (int i = 0; i < walk.size(); i++) {
+			cmd.execute(null, in);
+			assertTrue("frame " + i, cmd.isValid());
+			assertEquals("counter of frame " + i, i, cmd.data[0], 0);
+			double[] sent = walk.get(i);
+			for (int j = 1; j < sent.length; j++) {
+				assertEquals("frame " + i + ", column " + j, sent[j], cmd.data[j], 1e-6);
+			}
+		}
 	}
 
 	@Test
@@ -270,6 +292,29 @@
 	}
 
 	@Test
+	public void microStrainPollsTheRowsInTurn() throws Exception {
+		// Two rows that differ in most columns, so a repeated or skipped poll shows.
+		double[] still = { 0, 0.5, -0.25, -9.81, 0.01, 0.02, -0.03, 0.2, 0, -0.4, 1, 0, 0, 0 };
+		double[] turned = { 0, -0.5, 0.25, -9.7, -0.01, 0.04, 0.03, -0.2, 0.1, 0.4, 0, 1, 0, 0 };
+		MicroStrainIO io = microStrain(Arrays.asList(still, turned));
+		agent = new PollingAgent(io, new SensorId(SensorType.MICROSTRAIN, "/dev/ttyUSB0"),
+				new GetGStabilizedQuatsAndVects(), new MicroStrainStrategy(), 2);
+		BlockingQueue<Command[]> raw = agent.getConsumerChannel();
+		SensorManager.startSensorThread(agent);
+
+		// The chunk of two holds the polls in the order the device answered them.
+		Command[] chunk = next(agent, raw);
+		assertEquals(2, chunk.length);
+		double[][] sent = { still, turned };
+		for (int s = 0; s < sent.length; s++) {
+			double[] read = MicroStrainDataTransform.commandToFileFormat((GetGStabilizedQuatsAndVects) chunk[s]);
+			for (int i = 1; i < sent[s].length; i++) {
+				assertEquals("sample " + s + ", column " + i, sent[s][i], read[i], 3e-3);
+			}
+		}
+	}
+
+	@Test
 	public void microStrainTimerTickIsCheckedAgainstTheEeprom() throws Exception {
 		MicroStrainIO io = microStrain(Collections.singletonList(new double[14]));
 		// factory setting 1 * 1 * 256 * 256 * 1e-7 s
@@ -317,6 +362,29 @@
 	}
 
 	@Test
+	public void microStrainChecksumCarriesIntoItsHighByte() {
+		// Every word 200 sums with the echo to 0x0C + 14 * 200 = 2812 = 0x0AFC, so the checksum
+		// word needs both bytes, and every low byte is above 127.
+		byte[] reply = new byte[31];
+		reply[0] = 0x0C;
+		for (int i = 0; i < 14; i++) {
+			reply[2 + 2 * i] = (byte) 200;
+		}
+		reply[29] = 0x0A;
+		reply[30] = (byte) 0xFC;
+		GetGStabilizedQuatsAndVects cmd = new GetGStabilizedQuatsAndVects();
+		cmd.execute(new ByteArrayOutputStream(), new ByteArrayInputStream(reply));
+		assertTrue(cmd.isValid());
+		assertEquals(200, cmd.data[13], 0);
+
+		// The right low byte alone is not enough once the high byte is missing.
+		reply[29] = 0;
+		cmd = new GetGStabilizedQuatsAndVects();
+		cmd.execute(new ByteArrayOutputStream(), new ByteArrayInputStream(reply));
+		assertFalse(cmd.isValid());
+	}
+
+	@Test
 	public void microStrainCalibrationOnAShortRestAfterMovement() {
 		double[] tilted = { 0, 0, 0, -5, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0 };
 		double[] level = { 0, 0, 0, -9.81, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0 };
@@ -368,6 +436,23 @@
 	}
 
 	@Test
+	public void drm4000PacketsBackToBackKeepTheirOwnFields() throws IOException {
+		CommandEPOSN cmd = new CommandEPOSN();
+		// After a start byte, three packets follow each other directly, the middle one with both
+		// coordinates negative.
+		InputStream in = port(new byte[] { 0x0D }, Drm4000StandIn.packet(1000, 10, 20),
+				Drm4000StandIn.packet(2000, -30, -40), Drm4000StandIn.packet(3000, 50, 60));
+		long[][] sent = { { 1000, 10, 20 }, { 2000, -30, -40 }, { 3000, 50, 60 } };
+		for (long[] p : sent) {
+			cmd.execute(null, in);
+			assertTrue("packet at " + p[0], cmd.isValid());
+			assertEquals(p[0], cmd.getTime(), 0);
+			assertEquals(p[1], cmd.getNorthing());
+			assertEquals(p[2], cmd.getEasting());
+		}
+	}
+
+	@Test
 	public void drm4000PacketAfterAStartByteAndOneWithBadChecksum() throws IOException {
 		byte[] broken = Drm4000StandIn.packet(2000, 3, 4);
 		// One flipped bit near the packet's end breaks its checksum.
